The income and cost list handles its rows in a scattered way. The adapter inflates both row layouts itself, creates an empty anonymous holder for the loading row, and then tests and casts the holder on each bind so that it can fill the text views of a record from outside. Anyone who changes a record row has to touch both the adapter and the holder. Please simplify this so that each kind of row looks after its own layout and content, and the adapter only picks the row. What the list shows must stay exactly the same.

The knowledge about one record row is split between two classes today. IncomeViewHolder finds the four text views info, time, money and type, but onCreateViewHolder in the adapter chooses item_income_mode for it, and onBindViewHolder in the adapter writes bean.info, bean.paytime, bean.price and bean.type into the holder's fields. The holder is therefore little more than a bag of views. A fifth text in the row would need a field and a lookup in the holder, and then a setText call in the adapter.

The loading row adds its own awkwardness. onCreateViewHolder returns an anonymous subclass of RecyclerView.ViewHolder with an empty body, because ViewHolder is abstract and there is nothing to put in it. Since the adapter is typed on RecyclerView.ViewHolder, onBindViewHolder then has to recover which kind it was given, with an instanceof test followed by a cast to IncomeViewHolder. The kind of row is already settled when the holder is created, so asking again at bind time is redundant. The two inflate calls also differ only in the layout resource.

I want a small common base, RowHolder, which takes the parent and a layout, inflates the layout, and has a bind method that does nothing. The loading row can be a plain RowHolder with item_loading. IncomeViewHolder extends RowHolder, passes item_income_mode itself, and overrides bind to fill its four views. The adapter becomes a RecyclerView.Adapter<RowHolder>, so onBindViewHolder can call holder.bind without a test or a cast.

A smaller step would be to give only IncomeViewHolder a bind method that takes a DataBean, and leave the adapter as it is otherwise. That moves the setText calls, but the instanceof test, the cast and the anonymous class all survive, and those are half of the clutter. I also considered an abstract bind with a separate class for the loading row. That would be a whole class whose only method is empty, so a concrete base with an empty default is shorter and says the same thing.

The parameters of bind need some care. It is tempting to let the adapter fetch the record and pass the bean along, but then getItem would run for the loading row as well, and that row has no record. The existing comment in onBindViewHolder says that getItem is only called for positions below getCount, and I want to keep that true. So bind receives the request and the position, and only IncomeViewHolder calls getItem. Passing the request also lets the holder classes stay static, with no hidden reference to the activity.

Take 20 loaded records with more pages to come, so that position 20 is the loading row. Today onBindViewHolder gets the anonymous holder for position 20, the instanceof test is false, and nothing happens. With the new code the same position reaches the empty bind of RowHolder, and again nothing happens. In neither case is getItem(20) called.

Now take position 3, with a record whose info is "Lunch", paytime is "2016-05-01", price is "12.50" and type is "Food". Today the test succeeds, the adapter casts the holder, and the four views show those four strings. Afterwards IncomeViewHolder.bind calls getItem(3) on the same request and sets the same four strings on the same views, with the type still going to the view whose id is state. The text on screen is identical.

Recycling does not upset this. RecyclerView reuses a holder only for the view type it was created for, so a plain RowHolder does not come back for a record. Choosing the behaviour by the holder's class is also exactly what the instanceof test does now, so even a position that goes stale during a refresh is treated as before. In the constructor of IncomeViewHolder, itemView is currently the parameter. Once the parameter is the parent instead, the same name resolves to the public itemView field that ViewHolder sets in its constructor, so the findViewById calls can stay as they are. Inflation still uses the parent's context and passes false for attachToRoot, which keeps the parent's layout parameters without attaching the view twice.

Nothing outside should notice. PurseActivity starts IncomeActivity through an Intent, and WalletTest reaches the cost screen from the purse, so both depend on the activity class and not on the holder types. The adapter and the holders are package-private. The framework that receives the adapter probably handles it as a plain RecyclerView.Adapter, so the narrower type argument should not matter there, though a full build is the way to confirm it.

A test should pin down both kinds of row. With a reply that has more pages, it should create and bind a record row and check all four texts, including the type in the state view. It should then create and bind the trailing row and check that this passes without asking the request for a record at that position. Binding one record holder to two positions in turn would also show that every view is overwritten on reuse.

@@ -103,7 +103,7 @@
         };
     }
 
-    class IncomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class IncomeAdapter extends RecyclerView.Adapter<RowHolder> {
 
         @Override
         public int getItemCount() {
@@ -123,43 +123,62 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_LOADING) {
-                // The loading row needs no binding, so a bare anonymous holder is enough.
-                return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_loading, parent, false)) {
-                };
+                // The loading row needs no binding, so the plain holder is enough.
+                return new RowHolder(parent, R.layout.item_loading);
             }
-            return new IncomeViewHolder(inflater.inflate(R.layout.item_income_mode, parent, false));
+            return new IncomeViewHolder(parent);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The loading row is skipped, so getItem is only called for positions below getCount.
-            if (holder instanceof IncomeViewHolder) {
-                RequestIncomeList.StructBean.DataBean bean = incomeRequest.getItem(position);
-                IncomeViewHolder row = (IncomeViewHolder) holder;
-                row.info.setText(bean.info);
-                row.time.setText(bean.paytime);
-                row.money.setText(bean.price);
-                row.type.setText(bean.type);
-            }
+        public void onBindViewHolder(RowHolder holder, int position) {
+            // The holder fetches its record itself, because the loading row has none.
+            holder.bind(incomeRequest, position);
         }
     }
 
-    static class IncomeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row inflated from the given layout. Used as it is, it shows the layout unchanged.
+     */
+    static class RowHolder extends RecyclerView.ViewHolder {
+        RowHolder(ViewGroup parent, int layout) {
+            super(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        }
+
+        /**
+         * Fills the row for the given position. Does nothing here, so getItem is only called by
+         * record rows, whose positions are below getCount.
+         */
+        void bind(RequestIncomeList request, int position) {
+        }
+    }
+
+    /**
+     * A record row.
+     */
+    static class IncomeViewHolder extends RowHolder {
         final TextView info;
         final TextView time;
         final TextView money;
         final TextView type;
 
-        IncomeViewHolder(View itemView) {
-            super(itemView);
+        IncomeViewHolder(ViewGroup parent) {
+            super(parent, R.layout.item_income_mode);
             info = (TextView) itemView.findViewById(R.id.info);
             time = (TextView) itemView.findViewById(R.id.time);
             money = (TextView) itemView.findViewById(R.id.money);
             // The record type is shown in the view whose id is state.
             type = (TextView) itemView.findViewById(R.id.state);
         }
+
+        @Override
+        void bind(RequestIncomeList request, int position) {
+            RequestIncomeList.StructBean.DataBean bean = request.getItem(position);
+            info.setText(bean.info);
+            time.setText(bean.paytime);
+            money.setText(bean.price);
+            type.setText(bean.type);
+        }
     }
 }
